The helper that walks from sign-in to an item's Info page only considers rows already on screen. When no row has the asked name it says nothing and breaks later on the item sheet, far from the cause. It should reach rows further down the list, use the first match, and fail with the names it did find, or say that no sheet opened. The Info checks are also thin: cover a file outside any folder, a workgroup's own name, and the bottom bar being off on Info and on versions, as described.

The helper openInfo carries these tests, and AuthorityGuideFragmentTest also enters through it with "Report.pdf". Whatever it does badly therefore shows up in more than one place. Its weak part is how it picks the row: it goes over rows.getChildCount() children, clicks the more button of each one whose name matches, and carries on regardless of whether anything matched.

The first problem is silence. If no child shows the name, the loop ends without a click and the helper goes straight to ShadowDialog.getLatestDialog(). With no dialog shown so far that is null, and the call to findViewById on it throws a NullPointerException. The stack trace points at the item sheet, while the real fault is a missing or renamed row.

It can be worse than that. If sign-in or the home screen has already shown a dialog, getLatestDialog() returns that older one, and the helper looks for lin_info_history in something that is not an item sheet at all. Nothing in the present lines tells the two situations apart, so the failure depends on what happened to be shown earlier.

The second problem is reach. A RecyclerView only has child views for the rows it has laid out, and the present comment admits that the named row must already be on screen. Suppose nine rows fit and the wanted one is at position 14: the loop compares nine names, never sees the fifteenth row, and ends as if the row did not exist. Adding sample files to the stub server could break tests that have nothing to do with those files.

I want to walk adapter positions instead of children. For each position I ask findViewHolderForAdapterPosition; when it gives null I scroll there and let the screen settle with AppStart.follow, the same call the helper already uses for waiting. Position 14 then gets a holder after one scroll, its name is compared, and its item view comes back ready for the click on more.

A walk by position is also bounded. Scrolling by the last visible child plus one would be the obvious alternative, but it needs an extra guard for an empty list or for a scroll that makes no progress. Counting positions ends at getItemCount(), and I read that count on every round because a list may load more once it is scrolled. A position that still has no holder after settling is skipped, as is a row without a filesNameTV, which is how the present loop treats such rows.

AppStart.itemSheet already opens a named row's sheet for the bottom bar test, so replacing the loop with it is tempting. I would rather keep the search here: openInfo has to work inside a folder and on the workgroup tab as well, and whether that method scrolls or explains a missing name would still have to be checked. Changing it would also reach into tests beyond this class.

When the walk finds nothing it throws an AssertionError carrying the wanted name and every name it passed. For openInfo("Missing.pdf") the present lines end in a null dialog or in a stranger's dialog; the new lines end in "No row named Missing.pdf among [...]", with "Report.pdf" in the brackets. For openInfo("Report.pdf") the row is found, its more button is clicked once, and the Info page comes back as it does today.

One difference deserves a mention. With two rows of the same name the present loop clicks both and then acts on whichever sheet came last. Returning from the walk at the first match means one click and one sheet. The name a caller passes is meant to identify a single row, so I take this as a clarification, and the existing callers should probably never notice it.

Finding the row does not prove that its sheet opened. I remember the latest dialog before clicking more and require a different one afterwards. That handles both cases at once: null before and null after are the same reference, so the check fails, and an old dialog that is still the latest fails in the same way. The message names the row, so a dead more button is no longer confused with a missing info entry.

The bottom bar test promises more than it checks. Its description says the bar stays off on a file's Info and on its versions, yet the only assertion comes after backing out of the versions page, and only for llHome. A bar that stays live on the versions page, or on first arrival at Info, passes today. I check all three moments, and at each of them llHome, llMyFiles and llWorkgroup, with a message that names the tab and the page. Back on My files I assert that llHome is enabled before tapping it, so a bar left off is reported as such. I assert nothing there about llMyFiles, since the tab one is already on might reasonably be treated differently.

The Info contents are pinned for a file within Documents, whose path reads "My files > Documents". Nothing covers a file that lies directly in My files, where a wrongly joined path would show most easily. "Welcome.txt" is already used at that level by the bottom bar test, so it makes a good subject: the page should show its name, "Owner", the type "txt" and "My files", and no text may start with "My files > ". The last check matters most, because "My files" alone could also be the label of a tab. I leave out its size and dates, as I have no firm value for the size.

The workgroup test compares the size and counts but never the name, so the page of another workgroup with the same 15 bytes and one file would satisfy it. Requiring "Project Phoenix" among the visible texts closes that. The combined size and counts text keeps its exact comparison, and I read the visible texts once so both checks and their messages speak of the same state.

A few expectations rest on inference: that the type is shown as "txt" just as "pdf" is, that the path of a top-level file is plain "My files", and that all three tabs are switched off together. If the first run disagrees on any of them, that has to be judged against the app before the check is touched. The new failure path gets its own test as well, one that asks for a name that does not exist and requires both that name and "Report.pdf" in the message. The introductory comment should also say that the row is scrolled to and that a missing one fails by name.

@@ -1,17 +1,22 @@
 /*
  * Drives the app from sign-in to a drive item's Info page and checks what that page shows, against
  * a stub drive server that is started before each test and stopped after it. openInfo signs in,
- * opens a bottom-bar tab, optionally enters a folder, opens the matching row's item sheet through
- * its more button, and taps the info entry. The tests then read the visible texts of the screen
- * that results. The server URL is set as a system property before any screen opens, so each test
+ * opens a bottom-bar tab, optionally enters a folder, scrolls to the first row with the name, opens
+ * its item sheet through its more button, and taps the info entry. A name that no row shows fails
+ * there, with the names that were found. The tests then read the visible texts of the screen that
+ * results. The server URL is set as a system property before any screen opens, so each test
  * depends on start having run first.
  */
 package com.lansabex.brity.drive.activity.activitybase.base;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lansabex.brity.drive.AppStart;
@@ -20,6 +25,7 @@
 import com.lansabex.brity.drive.activity.home.DashboardActivity;
 import com.lansabex.brity.drive.fragment.home.HomeFragment;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -56,18 +62,42 @@
         // the workgroup test does.
         if (folder != null) AppStart.tapAround(AppStart.follow(screen, 1000).findViewById(R.id.navHostFragment), folder);
         RecyclerView rows = AppStart.follow(screen, 3000).findViewById(R.id.recentFilesRV);
-        // Only rows that are currently laid out are child views, so the named row must already be
-        // on screen without scrolling.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.filesNameTV);
-            // contentEquals compares the name with the shown CharSequence without converting it to
-            // a String; a row with no name view gives null and is skipped.
-            if (text != null && name.contentEquals(text.getText())) AppStart.click(rows.getChildAt(i).findViewById(R.id.more));
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppStart.click(row(screen, rows, name).findViewById(R.id.more));
+        screen = AppStart.follow(screen, 1000);
+        // The latest dialog is the item sheet only if the more click above opened one; otherwise it
+        // is still whatever was shown before, or null.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("No item sheet opened for " + name, before, sheet);
+        AppStart.click(sheet.findViewById(R.id.lin_info_history));
+        return AppStart.follow(screen, 3000);
+    }
+
+    /** The first row that shows name, scrolled to if need be; fails with the names passed if there is none. */
+    private static View row(Activity screen, RecyclerView rows, String name) throws Exception {
+        List<String> seen = new ArrayList<>();
+        // The count is read on every round, as a list may load more once it is scrolled.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Only rows that are laid out have a holder; the others get one by scrolling there.
+            if (rows.findViewHolderForAdapterPosition(i) == null) {
+                rows.scrollToPosition(i);
+                AppStart.follow(screen, 1000);
+            }
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            TextView text = holder == null ? null : holder.itemView.findViewById(R.id.filesNameTV);
+            // A row with no name view is skipped.
+            if (text == null) continue;
+            if (name.contentEquals(text.getText())) return holder.itemView;
+            seen.add(text.getText().toString());
         }
-        screen = AppStart.follow(screen, 1000);
-        // The latest dialog is the item sheet that the more click above just opened.
-        AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_info_history));
-        return AppStart.follow(screen, 3000);
+        throw new AssertionError("No row named " + name + " among " + seen);
+    }
+
+    /** Checks that home, My files and workgroup are all off in the bottom bar of screen, which shows page. */
+    private static void assertBarOff(String page, Activity screen) {
+        for (int tab : new int[] {R.id.llHome, R.id.llMyFiles, R.id.llWorkgroup}) {
+            assertFalse(screen.getResources().getResourceEntryName(tab) + " is on at " + page, screen.findViewById(tab).isEnabled());
+        }
     }
 
     @Before
@@ -99,6 +129,23 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(today) && t.endsWith(", Alice Kim")));
     }
 
+    /** A file directly in My files: its path stops there and names no folder. */
+    @Test
+    public void infoOfTopLevelFileNamesNoFolder() throws Exception {
+        screen = AppStart.reachable(openInfo(R.id.llMyFiles, null, "Welcome.txt"));
+        List<String> texts = AppStart.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Welcome.txt", "My files", "Owner", "txt")));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("My files > ")));
+    }
+
+    /** A name that no row shows is reported together with the names that are there. */
+    @Test
+    public void missingRowIsReportedWithTheRowsFound() {
+        String message = assertThrows(AssertionError.class, () -> openInfo("Missing.pdf")).getMessage();
+        assertTrue(message, message.contains("Missing.pdf"));
+        assertTrue(message, message.contains("Report.pdf"));
+    }
+
     /** The bottom bar stays off on a file's Info and on its versions, and answers again back on My files. */
     @Test
     public void bottomBarAnswersAgainBackOnTheList() throws Exception {
@@ -107,13 +154,18 @@
         // itemSheet opens the named row's sheet, taps the info entry and returns the screen shown
         // next.
         screen = AppStart.itemSheet(AppStart.follow(screen, 3000), "Welcome.txt", R.id.lin_info_history);
-        AppStart.click(AppStart.reachable(screen).findViewById(R.id.allVersionClick));
-        AppStart.follow(screen, 3000).onBackPressed();
-        // After backing out of the versions page, the home button must still be disabled while
-        // Info is showing.
-        assertFalse(AppStart.follow(screen, 2000).findViewById(R.id.llHome).isEnabled());
+        Activity info = AppStart.reachable(screen);
+        assertBarOff("Info", info);
+        AppStart.click(info.findViewById(R.id.allVersionClick));
+        Activity versions = AppStart.follow(screen, 3000);
+        assertBarOff("the versions page", versions);
+        versions.onBackPressed();
+        // Leaving the versions page leads back to Info, so the bar must not come on yet.
+        assertBarOff("Info after the versions page", AppStart.follow(screen, 2000));
         screen.onBackPressed();
-        AppStart.click(AppStart.follow(screen, 2000).findViewById(R.id.llHome));
+        Activity list = AppStart.follow(screen, 2000);
+        assertTrue("llHome is still off on My files", list.findViewById(R.id.llHome).isEnabled());
+        AppStart.click(list.findViewById(R.id.llHome));
         // A second back press returns to My files, where tapping home must switch the dashboard's
         // current fragment to HomeFragment.
         assertTrue(((DashboardActivity) AppStart.follow(screen, 3000)).getCurrentFragment() instanceof HomeFragment);
@@ -127,6 +179,9 @@
         String counts = screen.getString(R.string.sub_folders) + " 0, " + screen.getString(R.string.sub_files) + " 1";
         // The size and the counts form one text joined by a newline, so both must appear in a
         // single view.
-        assertTrue(AppStart.visibleTexts(screen).toString(), AppStart.visibleTexts(screen).contains("15 Byte(s) (15 " + screen.getString(R.string.bytes) + ")\n" + counts));
+        List<String> texts = AppStart.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("15 Byte(s) (15 " + screen.getString(R.string.bytes) + ")\n" + counts));
+        // Another workgroup could hold just as much, so the page must also carry this one's name.
+        assertTrue(texts.toString(), texts.contains("Project Phoenix"));
     }
 }
